When the last page of the child space grid is not full, the grid may refuse to stay there. If that page has fewer than half its columns, scrolling to the end is followed by a snap back to the page before, and the last items slide out of view again. The end of the grid should be a proper resting place for a partial last page, whatever number of columns it holds. A drag that stops between the last two resting places should settle on the nearer one. Settling between full pages, and the fling rule of one page on, should stay as they are.

The helper treats every page as if it could be scrolled to its own start. The distance calculation returns `page * columns * state.second - state.first`, and the nearest page comes from adding half a page width to the offset and dividing by the page width. Both are right only while the grid has enough content after a page's start to fill the view. A horizontal list stops scrolling once its last column reaches the right edge, so a last page with missing columns never gets to its start.

Take rows 2, columns 3, an item width of 100, 13 items and a viewport of 300. There are 7 columns, or 700 px, so the grid cannot scroll beyond 400. Page 2 starts at 600 on paper. When the user reaches the end, the offset is 400 and the present code computes (400 + 150) / 300, which is 1. It therefore picks a child of page 1, and the distance is 300 - 400, or -100. The grid moves back and the column holding item 12 leaves the screen. A fling to the end probably meets the same fate, because `SnapHelper` settles again when scrolling goes idle.

With two columns on the last page, so 8 in all, the end lies at 500 and the present rounding gives (500 + 150) / 300, which is 2. The right page is chosen, but the distance is 600 - 500, a request for 100 px that the list has no room to honour. Nothing visibly goes wrong there, yet it shows the same cause: the arithmetic knows nothing of where scrolling ends. Fixing only the rounding would leave this second half of the mistake in place.

So I want one notion of where a page rests: its own start, or the furthest reachable offset if that comes first. Both the choice of page and the distance should use it, because if they disagree the helper picks one page and scrolls to a place that belongs to another. `scrollState` already feeds all three callbacks, so it is the natural place to work out the limit. A `Pair` with `first` and `second` is awkward to read even with two values, and I need four, so a small private `ScrollState` class with named properties replaces it and carries the two questions, `restingOffset` and `nearestPage`.

The simplest alternative is a special case in `findSnapView`: if the grid is at its end, return the last child. That cures the exact end but nothing next to it. At offset 390 in the example, 10 px short of the end, the old rounding would still give (390 + 150) / 300 = 1 and pull the grid back 90 px. Comparing distances to the real resting places handles both cases without an exception. Padding the data with empty cells until the last page is full would also work, but it pushes a scrolling concern into whoever fills the list.

For the limit I count columns by rounding the item count up over `rows`, multiply by the item width and subtract the width between the paddings. It is held at zero or more so that a grid which fits entirely has only offset 0 as a resting place. This relies on every item being as wide as the first laid-out one, which the offset calculation already assumes when it multiplies the column by that width, so I add no new assumption.

The nearest page is then a choice between two candidates: the page that contains the offset and the one after it, the latter capped at the last page that has items. In the example at offset 400 the candidates rest at 300 and 400, the distances are 100 and 0, and page 2 wins; the distance to scroll is 400 - 400 = 0, so the grid stays. At 390 the distances are 90 and 10, and it moves the remaining 10 px to the end.

Between pages that can reach their starts the outcome must not shift. At offset 150 the old sum gives (150 + 150) / 300 = 1, so a tie goes to the later page, and I keep that by comparing with `<=`. At 149 the old sum gives 0, and the new distances of 149 and 151 give page 0 too. What does change is the tipping point before a partial last page: in the 8 column case it moves from 450 to 400, halfway between the resting places 300 and 500. That is intended.

The fling target needs only the new property names. Its floor division still works at the end: a backward fling from 400 gives 400 / 300 = 1 and returns to page 1, while a forward fling from 300 goes to page 2, whose remaining distance now stops at 400. `ChildSpaceHolder` sets rows and columns in a chain and attaches the helper to its list; none of that has to change.

A test should pin the 13 item grid at offsets 400, 390 and 340, expecting distances of 0, 10 and -40 for the view that is found. Next to it I would check a grid of full pages at 149 and 150, a grid with a single page, and the 8 column grid at its end, where the distance should be 0 and not 100. Non-zero padding on both sides deserves a case as well, since it enters both the offset and the limit.

@@ -1,9 +1,11 @@
 /*
  * A SnapHelper for a horizontal grid that fills column by column, so an item's column is position
  * / rows and its page is position / (rows x columns). Every callback starts from scrollState,
- * which reads the scrolled offset and the item width off the first laid-out child. findSnapView
- * picks a child on the nearest page, and calculateDistanceToFinalSnap scrolls to that page's
- * start. findTargetSnapPosition picks a page's first item after a fling.
+ * which reads the scrolled offset and the item width off the first laid-out child and works out
+ * how far the grid can scroll. A page rests at its start, or at the grid's end if that comes
+ * first, as it does for a last page that is not full. findSnapView picks a child on the page that
+ * rests nearest, and calculateDistanceToFinalSnap scrolls to where that page rests.
+ * findTargetSnapPosition picks a page's first item after a fling.
  */
 package com.renrorel.german.widget.childspace.snap
 
@@ -13,7 +15,8 @@
 
 /**
  * Snaps a horizontal grid of child spaces page by page, a page being rows x columns items (the grid
- * fills column by column, rows items a column).
+ * fills column by column, rows items a column). A last page that is not full rests at the grid's
+ * end, together with the last columns of the page before it.
  */
 class ChildSpaceSnapHelper : SnapHelper() {
 
@@ -44,9 +47,34 @@
     }
 
     /**
-     * The scrolled distance from the grid's start, from the first laid-out item, and the item width.
+     * Where the grid is scrolled to, and where its pages can come to rest. All but lastPage in px.
      */
-    private fun scrollState(layoutManager: RecyclerView.LayoutManager): Pair<Int, Int>? {
+    private class ScrollState(
+        val offset: Int,
+        val pageWidth: Int,
+        val maxOffset: Int,
+        val lastPage: Int
+    ) {
+
+        /**
+         * The page's own start, or the grid's end when scrolling stops before that start.
+         */
+        fun restingOffset(page: Int): Int = minOf(page * pageWidth, maxOffset)
+
+        fun nearestPage(): Int {
+            val before = offset / pageWidth
+            val after = minOf(before + 1, lastPage)
+            // Halfway between two resting places the later page wins.
+            val toAfter = restingOffset(after) - offset
+            val toBefore = offset - restingOffset(before)
+            return if (toAfter <= toBefore) after else before
+        }
+    }
+
+    /**
+     * The scroll state, measured from the first laid-out item; null if there is none to measure.
+     */
+    private fun scrollState(layoutManager: RecyclerView.LayoutManager): ScrollState? {
         val first = layoutManager.getChildAt(0) ?: return null
         val width = layoutManager.getDecoratedMeasuredWidth(first)
         if (width == 0) return null
@@ -54,7 +82,18 @@
         // Example: rows 2, width 100, and the first child at position 6 with its left edge 30 px
         // left of the padding. That gives column 3 and offset 300 + 30 = 330.
         val offset = column * width - (layoutManager.getDecoratedLeft(first) - layoutManager.paddingLeft)
-        return Pair(offset, width)
+        val itemCount = layoutManager.itemCount
+        // Rounded up, since the last column may not be full.
+        val columnCount = (itemCount + rows - 1) / rows
+        val viewport = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        // Example: 13 items in rows 2 make 7 columns, 700 px wide. A viewport of 300 px can then
+        // scroll to 400 at most, though page 2 with columns 3 would start at 600.
+        return ScrollState(
+            offset = offset,
+            pageWidth = columns * width,
+            maxOffset = maxOf(columnCount * width - viewport, 0),
+            lastPage = maxOf(itemCount - 1, 0) / pageSize
+        )
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -65,13 +104,13 @@
         val page = layoutManager.getPosition(targetView) / pageSize
         // Page 1 with columns 3 and width 100 starts at 300, so from offset 330 this scrolls 30
         // back.
-        return intArrayOf(page * columns * state.second - state.first, 0)
+        // A page whose start is out of reach is scrolled to the grid's end instead.
+        return intArrayOf(state.restingOffset(page) - state.offset, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val state = scrollState(layoutManager) ?: return null
-        val pageWidth = columns * state.second
-        val nearestPage = (state.first + pageWidth / 2) / pageWidth
+        val nearestPage = state.nearestPage()
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             if (layoutManager.getPosition(child) / pageSize == nearestPage) return child
@@ -87,7 +126,7 @@
         val state = scrollState(layoutManager) ?: return RecyclerView.NO_POSITION
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
-        var page = state.first / (columns * state.second)
+        var page = state.offset / state.pageWidth
         // Integer division floors to the page on screen. A positive velocity moves one page on and
         // any other velocity stays put; the last item caps the result.
         if (velocityX > 0) page++
